When a lab parameter is opened while an earlier one is still loading, the earlier load can still change the detail screen. It may show its own values, or an error that only means it was interrupted, under the wrong parameter name. The same happens when the second call has a blank name: the error for the missing parameter can be overwritten by the older load. Only the most recent call to load should decide what the screen ends up showing. Results, error texts and the loading state of an undisturbed load must stay as they are.

The load function means to let only the newest request win. Just before launching it calls cancel on loadJob, and the comment there claims that an older load therefore cannot finish last. That claim is not true. Cancelling a coroutine is only a request: the job is marked as cancelled, and the code inside notices at its next cancellable suspension point, or never if it has none left. What the coroutine does with the news is up to its own code, and here that code does the wrong thing in two ways.

The first fault is the catch block. It catches Throwable, and the CancellationException by which a cancelled coroutine stops is a Throwable too. So when an older load is interrupted while waiting, for instance in firstOrEmpty on the events flow, the exception lands in the handler for real failures. That handler builds a UiState with isLoading false, the old parameterName and the exception's message as error, and assigns it. The cancellation itself puts a false error on the screen.

The second fault is the success path. The assignment to _uiState.value is an ordinary property write and does not look at the job at all. If the older load has already passed its last suspension point when cancel arrives, it carries on and writes its complete result. The write happens on an IO thread while the next request is set up elsewhere, so nothing orders the two.

The third fault is where cancel stands. It comes after the check for a blank name, so a call with a blank name is dealt with before execution ever reaches it. The error state is set, as the KDoc promises, but the load already running is left alone and replaces that error as soon as it finishes.

Take load("HbA1c", p) followed quickly by load("Kreatinin", p) as an example. Today, if the first is waiting on the events flow when the second arrives, the state can go to parameterName "HbA1c" with isLoading false and a cancellation message, although Kreatinin is what was asked for. If Kreatinin finishes later the screen repairs itself; if the stale write comes last, it stays wrong. With the new behaviour the HbA1c load writes nothing after it is cancelled, and the state goes from loading Kreatinin to the result for Kreatinin.

The second example is load("HbA1c", p) followed by load("", p). Today the error for the empty name appears and is then replaced by the HbA1c values. With cancel as the first statement of load, the running job is stopped before the name is even examined, and the error remains. That position also helps the normal case, because the older load is already cancelled when the loading state is set.

The obvious small remedy is to rethrow CancellationException ahead of the general handler. That cures the false error but not the late success write. Calling ensureActive before each assignment narrows that gap without closing it: on an IO thread, a new call to load can still slip in between the check and the write. Comparing a request counter has the same hole unless check and write share a lock.

So I want the final write to happen on the same thread that calls load. A small suspending helper, publish, switches to Dispatchers.Main.immediate and assigns the state there. withContext checks for cancellation on entry, and again when the dispatched block is about to run, so a cancelled load never gets to the assignment. Since load is probably called from the UI, hence on the main thread, its cancel call and the assignment in publish cannot overlap: either the older result is written first and the new call then moves on from it, or the older load is cancelled and writes nothing.

This also settles the catch block without a separate branch. A cancelled load still enters it, but the call to publish there throws CancellationException again straight away, and the coroutine ends as cancelled. It also covers a case that a plain rethrow misses: a database exception raised in a load that has meanwhile been cancelled is not a CancellationException, yet it must not reach the screen either. Genuine failures of the current load still show e.message or "Unbekannter Fehler".

The reading work should stay on the IO dispatcher, so I keep launch(Dispatchers.IO) and route only the three final states through publish: the missing profile, the success and the failure. Their fields and texts stay the same. The one difference for an undisturbed load is that its last state is set on the main thread, perhaps a moment later than today. Calls to load from another thread would still work, but the strict ordering would not hold for them, so the KDoc should say that the main thread is expected. The header comment also needs correcting, since it says that the private helpers change no state.

I deliberately leave the loading state alone. It still comes from the previous state with only a few fields replaced, so whatever it shows during loading is unchanged. What that phase should display is a question of presentation, separate from which request has the last word.

Tests should hold the first load at a controllable point, issue a second one, release the first and then check that uiState ends with the second parameter's name and never carries a cancellation message. A variant with a blank second name should end in the missing-parameter error and stay there. Another should let the first load fail with an ordinary exception after being cancelled and expect no trace of it. A single load with a null profile should still end with "Kein aktives Profil.", and one that throws should still show its message. Such tests have to install a main dispatcher, because the final state is now set there.

@@ -5,7 +5,9 @@
  * values into numbers rated against that range, and reads medications and events from the first
  * emission of their flows. A missing profile, success or thrown error each replaces the whole
  * state instead of copying it, so fields from an earlier load do not carry over. Only the newest
- * load job is kept, and the private helpers change no state.
+ * load job is kept: every call to load cancels the one before it. publish is the only private
+ * helper that changes state; it sets a load's final state on the main thread, unless that load has
+ * been cancelled.
  */
 package com.example.mylabtracker.ui.charts
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel für den Parameter-Detail-Screen.
@@ -87,8 +90,14 @@
     /**
      * Lädt alle Daten für EINEN Parameter und das übergebene Profil.
      * Ist parameterName leer, wird der Fehlerzustand gesetzt.
+     * Jeder Aufruf, auch mit leerem Namen, bricht einen noch laufenden Ladevorgang ab; nur der
+     * letzte Aufruf bestimmt den Endzustand. Für Aufrufe vom Main-Thread gedacht.
      */
     fun load(parameterName: String, profile: Profile?) {
+        // Cancelled before anything else, so an older load can overwrite neither the error for a
+        // blank name nor the state of the new load.
+        loadJob?.cancel()
+
         // A whitespace-only name also counts as blank, and the state is replaced rather than
         // copied, dropping any earlier values.
         if (parameterName.isBlank()) {
@@ -106,18 +115,19 @@
             error = null
         )
 
-        // A new load cancels the one still running, so an older load cannot finish last.
-        loadJob?.cancel()
+        // All reading stays on the IO dispatcher; only publish goes back to the main thread.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The null check runs inside the coroutine, after the loading state was set, so
                 // the screen briefly shows loading before this error.
                 if (profile == null) {
-                    _uiState.value = UiState(
-                        isLoading = false,
-                        parameterName = parameterName,
-                        profileDisplayName = "",
-                        error = "Kein aktives Profil."
+                    publish(
+                        UiState(
+                            isLoading = false,
+                            parameterName = parameterName,
+                            profileDisplayName = "",
+                            error = "Kein aktives Profil."
+                        )
                     )
                     return@launch
                 }
@@ -158,24 +168,29 @@
                 val events = db.medicalEventDao()
                     .getAllForProfile(profileId).firstOrEmpty()
 
-                _uiState.value = UiState(
-                    isLoading = false,
-                    parameterName = parameterName,
-                    profileDisplayName = profileDisplayName,
-                    referenceLow = refLow,
-                    referenceHigh = refHigh,
-                    values = points,
-                    medications = medications,
-                    events = events,
-                    error = null
+                publish(
+                    UiState(
+                        isLoading = false,
+                        parameterName = parameterName,
+                        profileDisplayName = profileDisplayName,
+                        referenceLow = refLow,
+                        referenceHigh = refHigh,
+                        values = points,
+                        medications = medications,
+                        events = events,
+                        error = null
+                    )
                 )
             } catch (e: Throwable) {
                 // Any failure from the DAOs or from parsing replaces the whole state and shows the
-                // exception message or a generic fallback.
-                _uiState.value = UiState(
-                    isLoading = false,
-                    parameterName = parameterName,
-                    error = e.message ?: "Unbekannter Fehler"
+                // exception message or a generic fallback. A cancelled load also lands here, but
+                // publish then throws CancellationException again and leaves the state alone.
+                publish(
+                    UiState(
+                        isLoading = false,
+                        parameterName = parameterName,
+                        error = e.message ?: "Unbekannter Fehler"
+                    )
                 )
             }
         }
@@ -184,6 +199,17 @@
     // ============================================================
     // Hilfsfunktionen
     // ============================================================
+
+    /**
+     * Sets the final state of a load on the main thread, where load is called too, so cancelling
+     * a load and writing its result cannot overlap. withContext checks for cancellation before it
+     * runs the block; a cancelled load therefore throws here instead of changing the state.
+     */
+    private suspend fun publish(state: UiState) {
+        withContext(Dispatchers.Main.immediate) {
+            _uiState.value = state
+        }
+    }
 
     private fun calculateAgeYears(birthYear: Int): Int =
         maxOf(0, LocalDate.now().year - birthYear)
